The banner only works for people who can see it and drag it. While it is collapsed, the message text is hidden and screen reader users are left with a bare icon that does not say what the banner is about. Once it is expanded, collapsing it again depends on a drag gesture, which assistive technology can hardly perform.

Screen reader users should hear the message in either form, be told when it changes (errors taking priority), be able to expand and collapse the banner without dragging, and keep their place when it switches form. Touch behaviour and appearance must stay as they are.

The banner has two forms, and the switch between them is purely visual. Collapsing sets the text group to GONE and the icon to VISIBLE; expanding does the reverse. A GONE view is absent from the accessibility tree, so in the collapsed form the message simply does not exist for a screen reader. What remains is an image, and setMessage writes only to binding.text, so nothing ties that image to the message it stands for.

The second gap is about control. The icon has a click listener, BannerCloseClickListener, which calls expand, so a double tap in a screen reader can open the banner. Going the other way, the user's route is the drag listener, which the comment in collapse says is attached only while the banner is expanded; BannerTouchListener is what calls Banner.collapse in response. A raw touch listener tells accessibility services nothing about what it does, and with touch exploration on, dragging a view is awkward at best. In practice the banner opens and then stays open.

The third gap is focus. When a screen reader user activates the icon, the icon becomes GONE, and hiding a view clears accessibility focus from it. The service then has to pick a new position itself, which may be far from the text the user has just asked for. The same happens in reverse if focus sits on the text when the group disappears.

For the message, I make setMessage also describe the icon. Take a collapsed banner and setMessage("Insufficient balance"). Today the hidden text view gets that string and the icon keeps whatever description it had, possibly none. Afterwards the text view gets the same string and the icon's content description is "Insufficient balance" too, so focusing the icon reads the message. No new wording is needed, which also means no new string resource to translate.

An empty message needs care. The constructor passes an empty string when the attribute is missing, and blindly copying that would wipe any description the layout gives the icon. So I remember the icon's own description before the attributes are applied and fall back to it when the message is null or empty. With setMessage("") the text is still emptied exactly as now, while the icon returns to its layout description. If the layout has none, the icon stays unlabelled, which is no worse than today.

For control, the platform already has standard expand and collapse actions, which services present with their own localized labels, and some probably also use them to speak whether something is open or closed. I attach a small delegate to the icon that offers expand and another to the container that offers collapse. Each knows the state it leads to and offers its action only while the banner is not already in that state. A request arriving for the state the banner is already in falls through to the default handling instead of running the switch again.

The obvious alternative is a click listener on the container that collapses it. I reject that because it changes what a sighted user's tap does, and a touch listener is already attached to the same view, so the two would have to agree on who consumes the event. An accessibility action leaves the touch path alone and goes through the same expand and collapse methods, so the height bookkeeping, drag listener and visibility changes are shared with the gesture.

The container also has to be something a screen reader can land on, otherwise its collapse action is hard to reach. I mark it as screen reader focusable when the banner expands and clear that when it collapses, because in the collapsed form the icon should be the target and a focusable wrapper around it would only get in the way. ViewCompat handles this on versions without the native property. I use AccessibilityDelegateCompat alongside it for the same reason; the class already uses androidx.core through ContextCompat.

For focus, both methods read whether the outgoing view holds accessibility focus before any visibility changes, because afterwards the answer is always no for a view that has been hidden. On expand that is the icon. On collapse it is the container or the text view, since a service may land on the text directly. If focus was there, I hand it to the incoming view; if it was elsewhere, I leave it alone, so a banner that changes form while the user reads another part of the screen does not pull them away. isAccessibilityFocused needs API 21, and the constructor already calls setElevation directly, which has the same floor.

The hand-over is posted rather than done on the spot. Both methods change layout params, so the new form has not been laid out when they return, and a focus request then would carry stale bounds. Posting lets the pending layout go first. If the banner expands again after a collapse before the runnable runs, the request targets an icon that is GONE, and the platform refuses it, which is an acceptable outcome for such a narrow window.

Changes to the message should also be spoken without the user having to find the banner. TransferConfirmationFragment, for instance, sets an insufficient balance text on its banner, and that is something a user needs to hear. I make the icon and the text view live regions separately instead of the whole container, because the container would probably also react to every form switch inside it. Only one of the two is shown in each form, so a message change should be announced once.

The urgency follows the type: ERROR interrupts current speech, anything else waits its turn. That is why the accessibility set-up has to run after the attributes are read, and it sits outside the null check so a banner built without an AttributeSet gets it as well. In that case type is null, the comparison with ERROR is false, and the region is polite. The type field is public, but assigning it later does not restyle the banner here and I do not make it change the urgency either.

The initial state needs no special treatment. When the root is already laid out the constructor calls expand or collapse, and otherwise the registered BannerLayoutChangeListener applies the state after the first layout; it does call Banner.collapse, and presumably expand for the other value. The focus checks are false at that point, so no focus moves on creation. The signatures of setMessage, collapse and expand stay the same, so existing callers compile unchanged.

A test should check that the icon's description follows setMessage and falls back for empty and null, that the expanded container offers collapse and performing it leaves state at COLLAPSED, that the icon offers expand with the mirrored result, and that repeating an action in its own target state returns false. Live region urgency for ERROR and for a null attribute set is worth pinning too. How a real screen reader combines the focus move with the live region on expand still has to be checked by ear, since the message might be read twice there.

@@ -4,12 +4,16 @@
  * applies the XML attributes. It then applies the initial state at once or, if the root has not
  * been laid out yet, registers a layout-change listener instead. collapse and expand share the
  * state, height and drag-listener fields: collapse pins the container to collapsedHeight, while
- * expand lets it wrap its content and records expandedHeight.
+ * expand lets it wrap its content and records expandedHeight. Both also move accessibility focus
+ * to the form that becomes visible, and accessibility services get explicit expand and collapse
+ * actions, so that the drag gesture is never the only way to change the state.
  */
 package br.com.lanlalin.design.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import br.com.lanlalin.bank.R;
 
@@ -40,6 +47,11 @@
     public int collapsedHeight;
     public final View.OnTouchListener dragTouchListener;
     /**
+     * Description the layout gives the icon, or null. Used whenever there is no message to read
+     * out in its place.
+     */
+    private final CharSequence defaultIconDescription;
+    /**
      * Container height recorded by expand, either at once or on the next layout pass.
      */
     public int expandedHeight;
@@ -61,12 +73,17 @@
 
     public final void setMessage(String str) {
         this.binding.text.setText(str);
+        // The text is hidden while the banner is collapsed, so the icon has to speak for it.
+        this.binding.image.setContentDescription(TextUtils.isEmpty(str) ? this.defaultIconDescription : str);
     }
 
     /**
      * Static counterpart of expand that takes the banner to change.
      */
     public static final void collapse(Banner banner) {
+        // Read before the text group is hidden, because hiding a view clears its focus.
+        boolean hadFocus = banner.binding.container.isAccessibilityFocused()
+                || banner.binding.text.isAccessibilityFocused();
         banner.state = State.COLLAPSED;
         banner.binding.group.setVisibility(View.GONE);
         banner.binding.image.setVisibility(View.VISIBLE);
@@ -75,6 +92,11 @@
         ViewGroup.LayoutParams lp = banner.binding.container.getLayoutParams();
         lp.height = banner.collapsedHeight;
         banner.binding.container.setLayoutParams(lp);
+        // Only the icon is left to read, so the container stops being a target of its own.
+        ViewCompat.setScreenReaderFocusable(banner.binding.container, false);
+        if (hadFocus) {
+            moveAccessibilityFocus(banner.binding.image);
+        }
     }
 
     public final void expand() {
@@ -97,9 +119,16 @@
                 }
             });
         }
+        // Read before the icon is hidden, because hiding a view clears its focus.
+        boolean hadFocus = this.binding.image.isAccessibilityFocused();
         this.state = State.EXPANDED;
         this.binding.image.setVisibility(View.GONE);
         this.binding.group.setVisibility(View.VISIBLE);
+        // The container offers the collapse action, so a screen reader must be able to land on it.
+        ViewCompat.setScreenReaderFocusable(constraintLayout, true);
+        if (hadFocus) {
+            moveAccessibilityFocus(constraintLayout);
+        }
     }
 
     public Banner(Context context, AttributeSet attributeSet) {
@@ -129,6 +158,8 @@
                         // Elevation is read from a dimension resource, in pixels.
                         setElevation(getResources().getDimension(R.dimen.guideline_4));
                         imageView.setOnClickListener(new BannerCloseClickListener(this));
+                        // Captured before setMessage below can replace it.
+                        this.defaultIconDescription = imageView.getContentDescription();
                         if (attributeSet != null) {
                             TypedArray attrs = context.obtainStyledAttributes(attributeSet, R.styleable.Banner, 0, 0);
                             // Indices follow R.styleable.Banner. Default 0 gives COLLAPSED
@@ -158,6 +189,7 @@
                             setBannerBackgroundColor(attrs.getResourceId(0, -1));
                             attrs.recycle();
                         }
+                        setUpAccessibility();
                         // The else branch records collapsedHeight and applies the state. When the
                         // root is not laid out or still awaits layout, a
                         // BannerLayoutChangeListener is registered instead.
@@ -211,4 +243,76 @@
             this.binding.container.setBackgroundColor(ContextCompat.getColor(getContext(), bgColorRes));
         }
     }
+
+    /**
+     * Gives both forms their actions and announcements. Has to run after the XML attributes are
+     * applied, because the urgency of the announcements depends on type.
+     */
+    private final void setUpAccessibility() {
+        View icon = this.binding.image;
+        View text = this.binding.text;
+        // The icon carries the message while collapsed, so it is never mere decoration.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(icon, new StateActionDelegate(this, State.EXPANDED));
+        ViewCompat.setAccessibilityDelegate(this.binding.container, new StateActionDelegate(this, State.COLLAPSED));
+        // Only one of the two views is shown in each form, so a new message is announced by the
+        // visible one. Errors interrupt, anything else waits for the current speech to end.
+        int liveRegion = this.type == Type.ERROR
+                ? View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+                : View.ACCESSIBILITY_LIVE_REGION_POLITE;
+        icon.setAccessibilityLiveRegion(liveRegion);
+        text.setAccessibilityLiveRegion(liveRegion);
+    }
+
+    /**
+     * Posted so that the layout requested by the state change runs first and the target has its
+     * final bounds when it receives focus.
+     */
+    private static void moveAccessibilityFocus(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    /**
+     * Offers accessibility services the standard action that leads to the target state, as long as
+     * the banner is not in that state already.
+     */
+    private static final class StateActionDelegate extends AccessibilityDelegateCompat {
+        private final Banner banner;
+        private final State target;
+        private final AccessibilityNodeInfoCompat.AccessibilityActionCompat stateAction;
+
+        StateActionDelegate(Banner banner, State target) {
+            this.banner = banner;
+            this.target = target;
+            this.stateAction = target == State.EXPANDED
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.banner.state != this.target) {
+                info.addAction(this.stateAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != this.stateAction.getId() || this.banner.state == this.target) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (this.target == State.EXPANDED) {
+                this.banner.expand();
+            } else {
+                collapse(this.banner);
+            }
+            return true;
+        }
+    }
 }
